The fragment registers three anonymous observers that differ only in which view animator state they show: error, content or empty. Each new list state means copying another six-line block, and the mapping from event to state is buried in boilerplate. I want that mapping stated once and the three registrations to read as a short table. Behaviour must not change.

Right now initViewObservable subscribes to five events on viewModel.uiEvents. Three of them, errorEvent, contentEvent and emptyEvent, each get their own anonymous raw Observer. The body ignores the payload and makes a single call on binding.viewAnimator: showError, showContent or showEmpty. The other two, loadMoreEvent and noMoreDataEvent, drive the refresh layout rather than the animator, so they are a different concern. The duplication is in the first three. Three near-identical anonymous classes hide the one fact that matters, which is which event leads to which screen state. They also invite drift, for example one block gaining a typed Observer or a different null check while the others do not.

I want one named observer that knows how to switch the animator to a fixed state, and a small private enum listing the three states it can show. Each registration then becomes one line, such as errorEvent.observe(this, new ViewStateObserver(ViewState.ERROR)), and the enum-to-animator mapping lives in a single switch. I also considered a generic helper that takes a LiveData and a Runnable. In this file's pre-lambda style, though, every call would still need an anonymous Runnable of the same size, so nothing would shrink. I considered folding loadMoreEvent and noMoreDataEvent into the same switch as well, but they act on refreshLayout and one is typed Observer<Boolean>. Mixing them in would blur the purpose of the class, so they stay as they are.

The new observer implements the raw Observer, as the three blocks it replaces already do. That means any of the three events accepts it whatever its type argument, with the same unchecked conversion the current code relies on. It is a non-static inner class because it needs binding, which matches the anonymous classes it replaces. The registration order stays error, content, empty, and the lifecycle owner is still this. The comment explaining when errorEvent fires stays above its registration, because it is still true.

Nothing outside the fragment sees this. newInstance, reload and every overridden method keep their signatures, and the tests only check the fragment's class. A test should confirm that posting to errorEvent still leaves the animator on its error view, and the same for content and empty. It should also confirm that a null payload is still accepted, since onChanged keeps ignoring its argument.

Take a call to emptyEvent with a null value. Today the anonymous observer calls binding.viewAnimator.showEmpty(). Afterwards the observer built with ViewState.EMPTY reaches case EMPTY and calls the same method. Similarly, contentEvent with any object ends in showContent() both before and after.

@@ -101,25 +101,9 @@
     public void initViewObservable() {
         // errorEvent fires when the network is down, when the server returns an unhandled code, or
         // when the request fails.
-        viewModel.uiEvents.errorEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object s) {
-                binding.viewAnimator.showError();
-            }
-        });
-
-        viewModel.uiEvents.contentEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                binding.viewAnimator.showContent();
-            }
-        });
-        viewModel.uiEvents.emptyEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object s) {
-                binding.viewAnimator.showEmpty();
-            }
-        });
+        viewModel.uiEvents.errorEvent.observe(this, new ViewStateObserver(ViewState.ERROR));
+        viewModel.uiEvents.contentEvent.observe(this, new ViewStateObserver(ViewState.CONTENT));
+        viewModel.uiEvents.emptyEvent.observe(this, new ViewStateObserver(ViewState.EMPTY));
         // Fired from the request's completion action, so it ends the load-more spinner after each
         // request that completes.
         viewModel.uiEvents.loadMoreEvent.observe(this, new Observer<Object>() {
@@ -244,4 +228,38 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * 列表视图可切换到的状态
+     */
+    private enum ViewState {
+        ERROR, CONTENT, EMPTY
+    }
+
+    /**
+     * Switches the view animator to one fixed state whenever its event fires, whatever the event
+     * carries.
+     */
+    private class ViewStateObserver implements Observer {
+        private final ViewState state;
+
+        ViewStateObserver(ViewState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            switch (state) {
+                case ERROR:
+                    binding.viewAnimator.showError();
+                    break;
+                case CONTENT:
+                    binding.viewAnimator.showContent();
+                    break;
+                case EMPTY:
+                    binding.viewAnimator.showEmpty();
+                    break;
+            }
+        }
+    }
+
 }
